Tag items load their text from the tag table once and then never look again. After the tag table changes, for example when tags are synced, an item keeps showing stale text. Worse, an item whose row did not exist yet stays marked with serial "-1" for good, because the serial it was asked for is overwritten and lost. Callers need a way to make an existing item look itself up again for the serial it was created with. They also need to learn whether anything changed, so that screens showing the old text know to refresh.

Today a TagValue holds a single serial field. It starts as the constructor argument, and queryTag overwrites it. queryTag first sets serial to "-1" and then, if a row comes back, replaces it with the stored serial and sets value to the stored text. ensureLoaded returns early once serial equals "-1". Otherwise it runs the query a single time, guarded by the queried flag. The result is fixed for the life of the object. A later change to the tag table is invisible to an item that has already been read.

The missing-row case is the sharpest part of this. With new TagValue("42") and no row 42 yet, the first getValue runs the query, which sets serial to "-1" and leaves value as "". From then on getValue returns "" and getSerial returns "-1". Even clearing queried would not help, because the early return on "-1" fires first, and the original "42" no longer exists anywhere in the object. Tags are probably written by a sync path, since the program has a sync tag store that creates TagValue items. So an item built just before a sync can end up blank for good.

What I want is a public reload method on TagValue. It forgets the cached lookup and asks the table again for the serial the item was created with. To make that possible, the requested serial has to live in its own final field next to the mutable serial. The constructor sets both to the argument, so until the first query nothing differs from today. ensureLoaded then queries with the requested serial instead of the current one. Its early return tests the requested serial against "-1", not the current serial.

I have checked that this keeps first-load behaviour identical. Before any query, serial and the requested serial are the same string, so the early-return test gives the same answer. After a query, queried is already true, so the old "-1" check was redundant for every item that started with a real serial. It only mattered for an item constructed with "-1", and that case still never queries. The query text "serial = ?" and the columns stay as they are. When a row exists its stored serial is probably the one asked for anyway, so querying with the requested serial instead of the current one makes no difference on the first run.

queryTag needs one real change. It currently sets value only when a row is found, which was fine while it ran once on a fresh object whose value was already "". On a reload, though, the row may have been deleted since the last query. Leaving the old text in place next to serial "-1" would be inconsistent. So queryTag clears value together with setting the "-1" marker, and a found row overwrites both as before. On a first load this assignment writes "" over "", so nothing observable changes. The comment there says only the serial is pre-set, so I am rewording it to cover the value and explain why the reset matters.

For reporting change, reload returns a boolean saying whether the text or the serial differs from what was held before. When something changed, it also clears the loaded flag. That flag belongs to callers through setLoaded and isLoaded, and for LoadableItem it most likely means that the item's content has been shown or processed. New text means that work is out of date, so clearing it lets adapters notice without extra bookkeeping. When nothing changed the flag stays as it was, so a routine reload after every sync does not cause needless refreshes. The class header currently says the query never touches the loaded flag and that loading happens at most once per instance. Both statements become false, so I am rewriting the header.

There are some edge cases. A reload on an item created with "-1" returns false straight away and queries nothing, just as ensureLoaded does. A reload before any getter has run simply performs the first load and returns false. Every getter calls ensureLoaded, so no caller can have seen a value that might now be stale, and clearing loaded would be wrong there. A missing database makes queryTag return after setting "-1" and "", which is the same outcome as a missing row. So a reload while the database is unavailable reports a change if a tag had been found earlier. That is honest, because getValue really does return "" afterwards.

The text read from the cursor can in principle be null if the tag column is null, and the stored serial likewise. Calling equals on the old value could then throw. So the comparison uses Objects.equals from java.util, which needs a new import. It sits between the app and net import groups to keep the existing alphabetical grouping. I am introducing a private MISSING constant for "-1" because the marker is now used in three places. The literal value stays exactly "-1", so anything that checks getSerial against "-1" keeps working.

I considered other routes. One is a separate static lookup that builds a fresh TagValue, leaving callers to swap instances. But adapters and loaders already hold these objects, for example a serial list loader built around a new TagValue, and swapping would mean rewiring each holder. Another is a time-based expiry inside ensureLoaded. That would slip hidden queries into cheap getters and still give callers no signal that the text changed. An explicit reload keeps the query-on-demand design and puts the choice of when to re-read with the code that knows the table changed.

equals and hashCode compare the current serial without loading, and I am leaving them alone. I need to be clear about one consequence. A reload can move the serial between "-1" and the stored serial, which changes the hash code. The first load can already do that today, so this is not a new kind of hazard. Still, the reload documentation warns against reloading items that sit in hashed collections. Nothing that callers do today changes. The constructor signature is the same, every getter returns what it returned before, and reload is purely additive.

Two concrete runs show the difference. Create new TagValue("42") while no row 42 exists, and call getValue: both now and after the change it returns "" and getSerial returns "-1". Then a sync inserts row 42 with text "Speaker". Today there is no way back, and the item stays "" and "-1" forever. With the change, reload() queries serial 42, getValue returns "Speaker", getSerial returns "42", reload returns true, and isLoaded returns false. In the second run, an item for serial 7 was loaded as "Keynote" and marked loaded, and the row is then renamed "Keynote Hall". reload returns true with the new text and clears the flag. A further reload with no table change returns false and leaves the flag alone.

Tests should cover several things. They should check that an unqueried reload returns false and leaves loaded untouched, and that a "-1" item never queries. They should check that a missing row followed by an insert is found on reload with the original serial, and that a deleted row resets both value and serial. Finally, they should check that an unchanged row returns false and preserves loaded.

@@ -1,8 +1,10 @@
 /*
- * Lazily loads a tag's text from the tag table by serial, at most once per instance. Every getter
- * and setLoaded first calls ensureLoaded, which runs the query on first use. A missing row or
- * database marks the instance with serial "-1" and an empty value. The loaded flag is separate
- * state set by callers; the query never sets it.
+ * Lazily loads a tag's text from the tag table by serial, once per instance until reload is
+ * called. Every getter and setLoaded first calls ensureLoaded, which runs the query on first use.
+ * A missing row or database marks the instance with serial "-1" and an empty value; the serial
+ * given to the constructor is kept apart, so a reload asks for it again. The loaded flag is
+ * separate state set by callers; the query never sets it, but a reload that changes the text or
+ * serial clears it.
  */
 package analytics;
 
@@ -11,23 +13,31 @@
 import app.adapter.LoadableItem;
 import app.attendee2.DatabaseAccessKt;
 
+import java.util.Objects;
+
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class TagValue implements LoadableItem {
     private static final String[] COLUMNS = new String[]{"serial", "tag"};
+    private static final String MISSING = "-1";
     private String value = "";
+    // The serial asked for; unlike serial, the query never overwrites it.
+    private final String requestedSerial;
     private String serial;
     private boolean queried;
     private boolean loaded;
 
     public TagValue(String serial) {
+        this.requestedSerial = serial;
         this.serial = serial;
     }
 
     private void queryTag(String where, String[] args) {
-        // Set before the query, so a missing database or an empty result leaves the "-1" marker; a
-        // found row overwrites it with the stored serial.
-        serial = "-1";
+        // Set before the query, so a missing database or an empty result leaves the "-1" marker
+        // and an empty value; a found row overwrites both. Clearing the value matters on a reload,
+        // when the row may have gone since the last query.
+        serial = MISSING;
+        value = "";
         SQLiteDatabase database = DatabaseAccessKt.getDatabase();
         if (database == null) {
             return;
@@ -42,16 +52,17 @@
     }
 
     private void ensureLoaded() {
-        // Once the serial is "-1", no query is tried. Example: new TagValue("42") queries serial
-        // 42 once; with no row, serial becomes "-1" and getValue returns "".
-        if (serial.equals("-1")) {
+        // A serial of "-1" given to the constructor is never queried. Example: new TagValue("42")
+        // queries serial 42 once; with no row, serial becomes "-1" and getValue returns "". Only
+        // reload makes it ask again, still for serial 42.
+        if (requestedSerial.equals(MISSING)) {
             return;
         }
-        // The flag keeps the query to a single run, even when the result leaves the serial
-        // unchanged.
+        // The flag keeps the query to a single run until reload clears it, even when the result
+        // leaves the serial unchanged.
         if (!queried) {
             queried = true;
-            queryTag("serial = ?", new String[]{serial});
+            queryTag("serial = ?", new String[]{requestedSerial});
         }
     }
 
@@ -71,6 +82,36 @@
     public void setLoaded(boolean loaded) {
         ensureLoaded();
         this.loaded = loaded;
+    }
+
+    /**
+     * Drops the cached row and queries the tag table again for the serial given to the
+     * constructor, for use after the table has changed. A tag that was missing before can be
+     * found now, and a tag that is gone falls back to serial "-1" and an empty value. When the
+     * text or serial differs from before, the loaded flag is cleared so that callers show the new
+     * text. A changed serial also changes hashCode, so items held in hashed collections should
+     * not be reloaded.
+     *
+     * @return whether the text or serial changed
+     */
+    public boolean reload() {
+        if (requestedSerial.equals(MISSING)) {
+            return false;
+        }
+        if (!queried) {
+            // No getter has run yet, so nobody has seen a value that could now be stale.
+            ensureLoaded();
+            return false;
+        }
+        String oldValue = value;
+        String oldSerial = serial;
+        queried = false;
+        ensureLoaded();
+        boolean changed = !Objects.equals(oldValue, value) || !Objects.equals(oldSerial, serial);
+        if (changed) {
+            loaded = false;
+        }
+        return changed;
     }
 
     @Override
